The playback fragment spells out the same steps in more than one place. Taking hold of a found session (store its controls, mark as connected, pause, tell the subclass) is written once for a direct resume and again for the service connection. The lazy creation of the context provider is repeated in pause and resume, each time ending in a local nobody reads. Argument reading goes through a method that only forwards, and the session lookup fetches its manager afresh at every step. Please have each step written once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

The fragment can reach a session in two ways. When isAdVideo is false, onResume looks the session up at once. When it is true, onResume binds the playback service, and the lookup happens later, in onServiceConnected. After that point the two routes are meant to be identical: call findPlaybackSession, and if it returns something, store the playback manager in playbackItem, set connected to true, pause the controls and pass them to onPlaybackReady. Today that sequence exists twice, statement for statement.

What makes the duplication worth fixing is that the order inside it matters. The controls have to be stored and connected has to be set before onPlaybackReady runs, because a subclass may ask the fragment for its controls from inside that callback. The pause has to come first as well, since the subclass is promised controls that are already paused. Someone who adjusts one copy, say to do a little more before the callback, gets a fragment that behaves differently depending on whether the video is cue-seekable. That kind of fault is hard to notice, because each route looks right on its own.

The second repetition is smaller but odder. Both onPause and onResume end by fetching the component, creating its contextProvider if it is null, and then reading the provider's context into a local variable that nothing uses. The creation is a real effect, because it leaves the component with a provider that other code may rely on, so I keep it. The read that follows has no effect: the provider is certainly set by then, and the value goes nowhere. With those two locals gone, the Context type is no longer mentioned in this class, and its import goes too.

I want one private method for the session sequence and one for the provider. The session method, attachToSession, takes no parameters and does its own lookup through findPlaybackSession. I consider passing the session in, but then both routes would still have to repeat the lookup and the null check, which is half of what is duplicated. Having onResume call the connection's callback directly would also remove the copy, but it would mean passing a null component name and a null binder to a method that represents a service event, and that misleads the next reader.

Both methods stay private. The subclasses already have their hook in onPlaybackReady, and BaseAdFragment and EpisodeOverlayFragment implement it. Nothing suggests that they need to change how a session is taken hold of, and a protected method would invite exactly the divergence I am trying to rule out. findPlaybackSession remains public and is still called through the instance, so a subclass that overrides it keeps its influence on both routes.

Argument reading has a related awkwardness. handleArguments is public and does nothing except forward to the private readArguments, so the actual work sits one step away under a second name. I put the body directly in handleArguments. The public name and signature do not change, so a subclass that overrides it and calls super still gets the same reading of the session id and the video. The private name cannot be used from another class, so nothing outside has to follow.

findPlaybackSession asks the component for showcasePlaybackManager twice on either path: once for the mode and once for the session. I fetch it once into a local and use that for both questions. The result is the same as long as the component returns one shared manager, which it almost certainly does, because a manager that holds sessions would be useless if every request produced a new one. The method also reads better when the mode check is not buried in a long chain of calls.

Take a fragment with session id abc, isAdVideo false and a mode other than SINGLE, where the manager knows a session for abc. Today onResume stores that session's playback manager in playbackItem, sets connected to true, pauses it and calls onPlaybackReady with it. Afterwards onResume calls attachToSession, which asks the same lookup for abc, gets the same session and does those four things in that order. With isAdVideo true the same happens when the service connects, and onResume itself still only binds.

Now take the same fragment when the manager has no session for abc, so the lookup returns null. At present neither route touches playbackItem or connected, and onPlaybackReady is not called. The shared method keeps the null check around the whole sequence, so the outcome is the same. In SINGLE mode the id plays no part: an id of abc and a null id both lead to getSingleSession, before and after.

For the provider, suppose contextProvider is null when the fragment resumes. Today onResume builds one from the component's context, and the following onPause finds it set and leaves it alone. With ensureContextProvider the first call builds it and the second does nothing, so the same instance survives. I keep the call at the very end of both lifecycle methods. In onResume this means the provider is still created after onPlaybackReady has run on the direct route, and in onPause it still follows the unbinding.

One thing I deliberately leave alone is the cast of iBinder to LocalBinder in onServiceConnected. The resulting variable is unused, but unlike the context read, the cast can fail if a different binder arrives. Dropping it would change what happens in that case, and this work is supposed to change nothing. The unchecked cast to T also stays, now in a single place with its comment beside it.

A test should pin the shared behaviour on both routes. With a fake session, it should record that pause comes before onPlaybackReady and that connected is already true inside the callback, once through onResume and once through onServiceConnected. A second case should give a null session and assert that the callback never fires on either route. A third should resume and pause with an empty contextProvider and check that one is created and then kept. No caller has to change, since every public member keeps its name, parameters and result.

@@ -9,7 +9,6 @@
 package app.ads.ui2;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,10 +62,6 @@
     }
 
     public void handleArguments(Bundle args) {
-        readArguments(args);
-    }
-
-    private void readArguments(Bundle args) {
         sessionId = args.getString("key-session-id");
         // The id is stored before this check, so an id starting with showcase: skips reading the
         // video. A missing id is first looked up from the parent.
@@ -98,12 +93,7 @@
         if (isAdVideo) {
             requireActivity().unbindService(connection);
         }
-        AppComponents components = App.instance.component;
-        // Creates the component's context provider lazily; onResume repeats the same step.
-        if (components.contextProvider == null) {
-            components.contextProvider = new ContextProvider(components.context);
-        }
-        Context context = components.contextProvider.context;
+        ensureContextProvider();
     }
 
     @Override
@@ -114,38 +104,27 @@
         if (isAdVideo) {
             PlaybackServiceImpl.bind(getContext(), connection);
         } else {
-            // On the direct route, if no session exists, nothing connects and onPlaybackReady is
-            // not called.
-            final PlaybackSession session = findPlaybackSession();
-            if (session != null) {
-                // Unchecked cast to the subclass's controls type.
-                playbackItem = (T) session.getPlaybackManager();
-                connected = true;
-                // The controls are paused before the subclass sees them.
-                playbackItem.pause();
-                onPlaybackReady(playbackItem);
-            }
+            attachToSession();
         }
+        ensureContextProvider();
+    }
+
+    /**
+     * Creates the component's context provider if it does not exist yet. Both onPause and onResume
+     * end with this step.
+     */
+    private void ensureContextProvider() {
         AppComponents components = App.instance.component;
         if (components.contextProvider == null) {
             components.contextProvider = new ContextProvider(components.context);
         }
-        Context context = components.contextProvider.context;
     }
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             final PlaybackServiceImpl.LocalBinder playbackBinder = (PlaybackServiceImpl.LocalBinder) iBinder;
-            // The session comes from the showcase playback manager, the same way as on the direct
-            // route in onResume.
-            final PlaybackSession session = findPlaybackSession();
-            if (session != null) {
-                playbackItem = (T) session.getPlaybackManager();
-                connected = true;
-                playbackItem.pause();
-                onPlaybackReady(playbackItem);
-            }
+            attachToSession();
         }
 
         @Override
@@ -159,9 +138,27 @@
     public PlaybackSession findPlaybackSession() {
         // In SINGLE mode every fragment shares the single session whatever its id; otherwise the
         // session is looked up by sessionId, which may be null.
-        if (App.instance.component.showcasePlaybackManager().getPlaybackMode() == ShowcasePlaybackManager.PlaybackMode.SINGLE)
-            return App.instance.component.showcasePlaybackManager().getSingleSession();
-        return App.instance.component.showcasePlaybackManager().getPlaybackSession(sessionId);
+        final ShowcasePlaybackManager manager = App.instance.component.showcasePlaybackManager();
+        if (manager.getPlaybackMode() == ShowcasePlaybackManager.PlaybackMode.SINGLE)
+            return manager.getSingleSession();
+        return manager.getPlaybackSession(sessionId);
+    }
+
+    /**
+     * Looks the session up and hands its controls to the subclass. Shared by the direct route in
+     * onResume and the service connection. If no session exists, nothing connects and
+     * onPlaybackReady is not called.
+     */
+    private void attachToSession() {
+        final PlaybackSession session = findPlaybackSession();
+        if (session != null) {
+            // Unchecked cast to the subclass's controls type.
+            playbackItem = (T) session.getPlaybackManager();
+            connected = true;
+            // The controls are paused before the subclass sees them.
+            playbackItem.pause();
+            onPlaybackReady(playbackItem);
+        }
     }
 
     public Video getVideo() {
